When a request for a further page of the latest questions fails, the list behaves as if it had reached its end: the footer shows the "no more" state and scrolling never asks for that page again. The only way on is a pull to refresh, which starts over from the top. A brief connection drop therefore cuts off a reader deep in the list. After a failed further page, the footer should not claim the end, and the next drag should let scrolling fetch the page again, without hammering the server. Failed refreshes should behave as they do now.

The root of the problem is that onLoadError has one answer for every failure. It receives only the Throwable, sets footerStatus to NO_MORE and calls refreshViews. That is the same status that stands for a real end of the list, so loadMore, which returns early for NO_MORE and for HIDE, can no longer tell "the server has nothing left" from "the last attempt broke". The comment there says as much: only a refresh clears the block, because resetFooter puts LOADING back.

For a failed refresh that is acceptable, since the gesture that failed is also the gesture that repeats it. For a failed further page it is a poor fit. The reader is near the bottom, and the only remedy is to go back to the top and pull, which probably replaces everything loaded so far with the first page. So the two failures have to be separated, and loadData already holds the needed fact in its refresh parameter. I pass it on to onLoadError from the subscribe call, just as onLoaded already gets it.

The simplest idea would be to leave the footer at LOADING after a failed page. Then loadMore would no longer be blocked, but onScrolled fires many times during one gesture, and every call near the end would start a new request as soon as the previous one had failed. While the connection is down, a single fling could produce a string of failing requests. I want at most one attempt per deliberate action of the user, so the block has to stay after a failure and something explicit has to lift it.

A new drag is that explicit action. The scroll listener can see it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which comes once at the start of a drag and not again while the same finger keeps moving. It also arrives when the list already rests at its very bottom, where nothing can scroll and onScrolled would not help. A tappable footer would be another route, but it needs a new footer state and a click path in the holder and the adapter, which is more than this gap calls for.

I need one extra piece of state, pageFailed, because HIDE alone is ambiguous: onLoaded probably uses it for a short list that is complete. After a failed page I set footerStatus to HIDE, so the footer makes no false claim, and pageFailed to true, so a later drag knows there is something to resume. For a failed refresh pageFailed is false and the footer gets NO_MORE as today. resetFooter runs when any request is subscribed, so clearing pageFailed there means a pull also wipes the old failure.

When a drag begins and pageFailed is set, resumePaging clears it, puts the footer back to LOADING and, if the end is near, calls loadMore at once. If the drag starts further up, it only lifts the block and leaves the request to onScrolled once the reader gets close. That matters because someone may scroll up to read while offline and later come down in one long gesture; without it that gesture would arrive at a dead end and need a second one.

Take 20 questions plus the footer, so the item count is 21, lastPosition is 20 and the threshold is 15. The reader is at last visible position 18 when the page request fails. Under the present lines footerStatus becomes NO_MORE; every later onScrolled finds 18 greater than 15 and calls loadMore, which returns. Under the new lines footerStatus is HIDE and pageFailed is true, so the rest of that gesture still starts nothing. On the next drag isNearEnd is true, the list can scroll up, the status goes to LOADING and loadMore gets past its check.

With the same list and a drag that starts at last visible position 9, the near-end test is 9 greater than 15, which is false. resumePaging then sets LOADING without a request, and the first onScrolled that sees position 16 calls loadMore. If that request fails too, pageFailed is set again and the reader needs another drag, so the rate stays at one attempt per gesture.

There is one case where a drag must not count as a retry. If all the questions fit on the screen, the list is at its top and near its end at the same time, and a downward drag is most likely a pull to refresh. Starting a page request there would set loading, and a pull during a running request is probably ignored. So resumePaging returns when the end is near and canScrollVertically(-1) is false. The reader loses nothing, because on such a list the pull is right at hand and no position is given up.

Both callbacks need the same near-end test, so I move it out of onScrolled into isNearEnd with its arithmetic intact: the same footer allowance, the same trigger of 5, the same strict comparison and the same null check on the adapter. Should the adapter drop the footer row for HIDE, the count would be one lower and the trigger one position earlier, which does no harm.

Redrawing needs some care. refreshViews hands the status to the adapter, but I do not want to rely on that alone to make a visible footer vanish or a hidden one return, so I call notifyDataSetChanged after a failed page and at the end of resumePaging. The failed refresh path gets no such call and stays as it is. The comment in loadMore that equates HIDE with the end of the list stops being true and has to be reworded, and so does the one in onLoadError.

A test should pin down four things: a failed page gives HIDE and no further request within the same drag; a new drag near the end gives exactly one request; a drag from higher up gives a request only past the threshold; and a failed refresh still ends in NO_MORE and ignores drags. The short list at its top deserves a case of its own. The pager adapter builds the fragment through newInstance with a question type, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * the first view creation it shows any cached first page from shared preferences, then refreshes
  * from the server. Later pages are requested with the cursor of the last loaded item once
  * scrolling nears the end. The loading flag and footerStatus decide whether a pull or scroll may
- * start a request. onLoaded either replaces or appends the data and requests one extra page after
+ * start a request. A further page that failed can be requested again once a new drag starts.
+ * onLoaded either replaces or appends the data and requests one extra page after
  * the first. refreshViews switches between the progress bar and the list and pushes the data and
  * footer state to the adapter.
  */
@@ -55,6 +56,11 @@
      */
     private boolean loading;
     private BBSFooterHolder.FooterStatus footerStatus = BBSFooterHolder.FooterStatus.LOADING;
+    /**
+     * Set when a request for a further page fails. Cleared when a new drag resumes paging or when
+     * any request starts. It tells a footer hidden by a failure from one hidden at the end.
+     */
+    private boolean pageFailed;
     private BBSQuestionType.DataBean questionType;
 
     /**
@@ -126,7 +132,7 @@
                 .doOnSubscribe(this::resetFooter)
                 .doAfterTerminate(this::clearLoading)
                 .doAfterTerminate(this::stopRefresh)
-                .subscribe(result -> onLoaded(refresh, result), this::onLoadError);
+                .subscribe(result -> onLoaded(refresh, result), error -> onLoadError(refresh, error));
     }
 
     private void markLoading() {
@@ -134,6 +140,7 @@
     }
 
     private void resetFooter() {
+        pageFailed = false;
         footerStatus = BBSFooterHolder.FooterStatus.LOADING;
         refreshViews();
     }
@@ -184,11 +191,18 @@
         }
     }
 
-    private void onLoadError(Throwable error) {
-        // NO_MORE blocks loadMore after a failure. A refresh clears it, because resetFooter sets
-        // LOADING again.
-        footerStatus = BBSFooterHolder.FooterStatus.NO_MORE;
-        refreshViews();
+    private void onLoadError(boolean refresh, Throwable error) {
+        // Both states block loadMore after a failure. After a failed refresh only another refresh
+        // clears NO_MORE. A failed further page is not the end of the list, so the footer is
+        // hidden and the next drag may resume paging.
+        pageFailed = !refresh;
+        footerStatus = pageFailed ?
+                BBSFooterHolder.FooterStatus.HIDE :
+                BBSFooterHolder.FooterStatus.NO_MORE;
+        refreshViews();
+        if (pageFailed) {
+            adapter.notifyDataSetChanged();
+        }
         // With nothing cached or loaded, the refresh layout is shown so a pull can retry.
         if (listData == null) {
             progressBar.setVisibility(View.GONE);
@@ -205,25 +219,23 @@
         adapter = new LastedQuestionAdapter();
         recyclerView.setAdapter(adapter);
 
-        // For example, with 20 questions plus the footer, lastPosition is 20 and threshold is 15,
-        // so loadMore runs once position 16 or later is visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Sent once per drag, so a failed page is retried at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.Adapter adapter = BBSLastedQuestionFragment.this.recyclerView.getAdapter();
-                if (adapter != null) {
-                    // -1 is for footer
-                    int lastPosition = adapter.getItemCount() - 1;
-                    // 5 is for trigger loading more from server before list is to bottom
-                    int loadTrigger = 5;
-                    int threshold = lastPosition - loadTrigger;
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (lastVisiblePosition > threshold) {
-                        loadMore();
-                    }
+                if (isNearEnd()) {
+                    loadMore();
                 }
             }
         });
@@ -238,9 +250,40 @@
         loadData(true);
     }
 
+    private boolean isNearEnd() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return false;
+
+        // -1 is for footer
+        int lastPosition = adapter.getItemCount() - 1;
+        // 5 is for trigger loading more from server before list is to bottom
+        int loadTrigger = 5;
+        // For example, with 20 questions plus the footer, lastPosition is 20 and the threshold is
+        // 15, so this is true once position 16 or later is visible.
+        return layoutManager.findLastVisibleItemPosition() > lastPosition - loadTrigger;
+    }
+
+    private void resumePaging() {
+        if (loading || !pageFailed) return;
+
+        boolean nearEnd = isNearEnd();
+        // At the top of a short list a drag is most likely a pull to refresh, which a page request
+        // would get in the way of.
+        if (nearEnd && !recyclerView.canScrollVertically(-1)) return;
+
+        pageFailed = false;
+        footerStatus = BBSFooterHolder.FooterStatus.LOADING;
+        refreshViews();
+        // Further up in the list, onScrolled asks for the page once the end is near.
+        if (nearEnd) {
+            loadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        // HIDE and NO_MORE both mean the end of the list was reached, and loading means a request
-        // is already running.
+        // NO_MORE and HIDE mean the end of the list was reached, or a request failed and nothing
+        // has lifted the block since. loading means a request is already running.
         if (loading ||
                 footerStatus == BBSFooterHolder.FooterStatus.NO_MORE ||
                 footerStatus == BBSFooterHolder.FooterStatus.HIDE) return;
